The public `setRotate` method takes a rotation value but does nothing, so screens built on this map wrapper cannot turn the map, for example to face a heading. Calling `setRotate` should turn the camera to the given compass bearing and leave the current position, zoom and tilt alone. Out-of-range angles should be accepted, and callers should also be able to read back the current bearing.

Today `setRotate(double rot_value)` has an empty body. A caller that passes an angle gets no error and no effect, which is worse than the method not existing. Every other camera method in the class, `setCenter` and `boundsCenter`, works on `mMap` through `CameraUpdateFactory`. Rotation is the one camera control the class offers but never performs.

For the rotation I build a new `CameraPosition` from the map's current camera position and change only its bearing. Then I animate to it with `CameraUpdateFactory.newCameraPosition`. Starting from the current position keeps the target, zoom and tilt. An approach like `setCenter`, which builds separate updates, would need the centre to be passed back in. I animate rather than move, because an instant snap in heading is disorienting, and `setCenter` already animates its zoom step. This needs one new import, `CameraPosition`, from the maps model package the file already uses.

The angle is taken as degrees clockwise from north, as the bearing is in the maps API. I wrap it in double precision before casting to float. Java's `%` keeps the sign of the dividend, so for negative input I add 360 after the remainder. An input of -90 gives -90 % 360 = -90, plus 360 = 270, so the map faces west. An input of 450 gives 90, east. An input of 0 gives bearing 0, north up. Under the present code all three calls leave the camera exactly where it was.

`mMap` is null until `onMapReady` runs or `setMaps` is called. A caller could reasonably try to set a heading early, for example from a sensor callback. So `setRotate` returns quietly when the map is not ready, the same way `addMarker` skips its work when `mMap` is null. It does not throw like `setCenter` does. Alongside it I add `getRotate()`. It returns the bearing of the current camera position, or 0 while no map is set, so callers can read the heading or rotate relative to it without reaching into the `GoogleMap` themselves. Nothing else in the class changes. The existing callers never call `setRotate`, so their behaviour stays the same.

A test on a device or with a mocked `GoogleMap` should pin down three things. First, `setRotate(-90)` leads to an animated camera position with bearing 270 and unchanged target, zoom and tilt. Second, `setRotate(450)` gives bearing 90. Third, both `setRotate` and `getRotate` are safe on an instance built with the context-only constructor before `setMaps` is called, with `getRotate` returning 0 there.

@@ -26,6 +26,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptor;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
@@ -400,7 +401,32 @@
         return(hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION));
     }
 
+    /**
+     * Turns the camera to the given bearing in degrees clockwise from north, keeping the current
+     * target, zoom and tilt. Values outside 0-360 are wrapped, so -90 faces west like 270 and 450
+     * faces east like 90. Does nothing until the map is ready.
+     */
     public void setRotate(double rot_value) {
-
+        if(mMap==null) {
+            return;
+        }
+        double wrapped = rot_value % 360;
+        if(wrapped < 0) {
+            wrapped += 360;
+        }
+        CameraPosition position = new CameraPosition.Builder(mMap.getCameraPosition())
+                .bearing((float) wrapped)
+                .build();
+        mMap.animateCamera(CameraUpdateFactory.newCameraPosition(position));
+    }
+
+    /**
+     * Returns the bearing the camera currently faces, in degrees, or 0 while the map is not ready.
+     */
+    public float getRotate() {
+        if(mMap==null) {
+            return 0;
+        }
+        return mMap.getCameraPosition().bearing;
     }
 }
